On the reminder picker, the no-reminder row and the time rows can contradict what the user just tapped. Tapping no reminder when it is already chosen leaves every row unchecked and confirm disabled. If the screen opens on no reminder while the event still carries old times, the first tap on a time row also switches those times on, or, if that time is among them, leaves nothing checked. No reminder should stay chosen when tapped again, and picking a time from that state should select exactly that time. Multi-selection otherwise stays as it is.

The picker's state is a flag, warm, and a set of offsets in milliseconds, warmTimes. The tap handler changes these two and then calls refreshCheckStates. The fault I am after is in how the taps move between the no-reminder state and the reminder state, because two of those moves end somewhere the user did not ask for.

The first is the no-reminder row itself. Its case runs warm = !warm, clears warmTimes and refreshes. From a reminder state that is right: the flag becomes false and the set is empty. From the no-reminder state the same line turns the flag back to true, and the set is still empty. The comment above the case says what that looks like: every row unchecked and confirm disabled.

In values, starting from true with {900000}, one tap gives false with {}, and a second tap gives true with {}. If the screen already opens on no reminder, a single tap is enough to reach that blank state. With the flag set to false outright, the first tap still gives false with {}, and the second gives false with {} again, so the row behaves like the choice it represents.

The second fault is in the time rows. Each of the nine cases sets warm to true and then toggles its offset in whatever warmTimes holds. That is sound when the reminder state was already active, since the set then holds the user's current choice. It is not sound when the flag was false, because the set may hold offsets that are not in effect at that moment, and the tap treats them as if they were.

I know that the calendar editing screen launches this one with calendarVo.getIsWarm() and calendarVo.getWarnTime() as two separate arguments. Nothing in that call ties them together, so a false flag can arrive with a list that is not empty. Whether saved events really come in that combination still has to be checked, but the picker should not depend on it never happening. The list is probably loaded into warmTimes as it arrives.

Take false with {900000} and a tap on the 15 minute row. Today the flag becomes true, contains finds 900000, and remove takes it out, leaving true with {}. The user taps an unselected row and ends up with nothing selected. Under the new handling the old offsets are cleared first, the tapped one is then absent and gets added, and the result is true with {900000}.

The 5 minute row from the same start shows the other half. Today the result is true with {300000, 900000}, so one tap turns on two reminders, one of which the user never picked on this screen. Afterwards it is true with {300000}. This case worries me more, because the selection is not empty and could be confirmed without anyone noticing the extra time.

The rule I want is that leaving the no-reminder state begins a new choice. It has to hold for all nine time rows, and today each row carries its own copy of the same steps, differing only in the offset. Putting an extra condition into nine copies invites one of them to drift, so I move the steps into one private method, toggleWarmTime, which takes the offset, and each case simply passes its own value.

Inside that method the order matters. If warm is false, it sets warm to true and clears the set before looking at the tapped offset. Clearing after the toggle would throw away the new choice, and setting warm to true before testing it would make the clearing unreachable. After that it tries to remove the offset, adds it when remove reports that it was absent, and refreshes once.

A smaller alternative would be to drop the incoming times at launch whenever the flag is false. That would cure the time rows, but it would also change what the picker holds for someone who opens it and confirms without touching anything, and so probably what the caller receives. Acting only at the moment a time row is tapped leaves that untouched path alone, which I prefer for a fix about taps.

For the no-reminder row I also consider keeping the toggle and bringing the earlier times back on the second tap. That needs a remembered copy of the set and a rule for when it expires, and the present case already discards the offsets on purpose. Making the row idempotent is simpler, and there is an obvious way back to a reminder, which is to tap a time.

Multi-selection while a reminder is active must come out the same. With true and {900000}, tapping 5 minutes gives {300000, 900000}, and tapping 15 minutes then gives {300000}, as before. Removing the last offset still leaves true with an empty set, which disables confirm. That is a different situation from the one I am fixing, since the user has just unchecked the row, so I leave it alone.

The types need a little care. warmTimes is a Set<Long>, and Set.remove accepts any object, so an int argument would box to Integer and not match a stored Long as intended. Declaring the parameter as long makes it box to Long in both remove and add, and the L literals in the cases keep their values. The comments on the toggle and on the shared pattern of the time rows have to follow the new behaviour too.

A test should pin down the transitions rather than the drawing. Two taps on no reminder must leave that row checked and confirm enabled. A launch with false and 900000 must give only 15 minutes after a tap on that row, and only 5 minutes after a tap on the 5 minute row instead. One case with the flag true and two taps on different rows guards the ordinary multi-selection, and running the leftover case over all nine rows would catch a wrong offset in any of them.

@@ -186,6 +186,23 @@
         remind1WeekCv.setCheck(false);
     }
 
+    /**
+     * Handles a tap on the row for one offset in milliseconds. While a reminder is on, the tap adds
+     * or removes that offset. From the no-reminder state it starts a new choice with only that
+     * offset, because anything still in the set then was not shown as chosen.
+     */
+    private void toggleWarmTime(long time) {
+        if (!warm) {
+            warm = true;
+            warmTimes.clear();
+        }
+        // The long parameter boxes to a Long, so remove matches stored offsets by value.
+        if (!warmTimes.remove(time)) {
+            warmTimes.add(time);
+        }
+        refreshCheckStates();
+    }
+
     @OnClick({R.id.back, com.belrebex.hbcy.R.id.right_tv,
             com.belrebex.hbcy.R.id.no_remind_cv, com.belrebex.hbcy.R.id.immediate_remind_cv,
             com.belrebex.hbcy.R.id.remind_5_min_cv, com.belrebex.hbcy.R.id.remind_15_min_cv,
@@ -206,102 +223,42 @@
                 setResult(Activity.RESULT_OK, intent);
                 finish();
                 break;
-            // This toggles rather than sets. From a reminder state it switches to no reminder. A
-            // second tap switches back to warm true with an empty set, which leaves every row
-            // unchecked and confirm disabled. Either way the chosen offsets are discarded.
+            // This sets rather than toggles, so a second tap keeps no reminder chosen. The chosen
+            // offsets are discarded, and tapping a time row is the way back to a reminder.
             case com.belrebex.hbcy.R.id.no_remind_cv:
-                warm = !warm;
+                warm = false;
                 warmTimes.clear();
                 refreshCheckStates();
                 break;
-            // Every time row follows the same pattern. It forces warm to true, so picking a time
-            // leaves the no-reminder state, and then it toggles its offset in the set. Example:
-            // with {900000}, tapping 5 min gives {300000, 900000}, and tapping 15 min then gives
+            // Every time row passes its own offset to toggleWarmTime. Example: with a reminder on
+            // and {900000}, tapping 5 min gives {300000, 900000}, and tapping 15 min then gives
             // {300000}. Removing the last offset empties the set and disables confirm.
             case com.belrebex.hbcy.R.id.immediate_remind_cv:
-                warm = true;
-                // The 0L literal boxes to a Long, so contains and remove match stored offsets by
-                // value.
-                if (warmTimes.contains(0L)) {
-                    warmTimes.remove(0L);
-                } else {
-                    warmTimes.add(0L);
-                }
-                refreshCheckStates();
+                toggleWarmTime(0L);
                 break;
             case com.belrebex.hbcy.R.id.remind_5_min_cv:
-                warm = true;
-                if (warmTimes.contains(5 * 60 * 1000L)) {
-                    warmTimes.remove(5 * 60 * 1000L);
-                } else {
-                    warmTimes.add(5 * 60 * 1000L);
-                }
-                refreshCheckStates();
+                toggleWarmTime(5 * 60 * 1000L);
                 break;
             case com.belrebex.hbcy.R.id.remind_15_min_cv:
-                warm = true;
-                if (warmTimes.contains(15 * 60 * 1000L)) {
-                    warmTimes.remove(15 * 60 * 1000L);
-                } else {
-                    warmTimes.add(15 * 60 * 1000L);
-                }
-                refreshCheckStates();
+                toggleWarmTime(15 * 60 * 1000L);
                 break;
             case com.belrebex.hbcy.R.id.remind_30_min_cv:
-                warm = true;
-                if (warmTimes.contains(30 * 60 * 1000L)) {
-                    warmTimes.remove(30 * 60 * 1000L);
-                } else {
-                    warmTimes.add(30 * 60 * 1000L);
-                }
-                refreshCheckStates();
+                toggleWarmTime(30 * 60 * 1000L);
                 break;
             case com.belrebex.hbcy.R.id.remind_1_hour_cv:
-                warm = true;
-                if (warmTimes.contains(60 * 60 * 1000L)) {
-                    warmTimes.remove(60 * 60 * 1000L);
-                } else {
-                    warmTimes.add(60 * 60 * 1000L);
-                }
-                refreshCheckStates();
+                toggleWarmTime(60 * 60 * 1000L);
                 break;
             case com.belrebex.hbcy.R.id.remind_2_hour_cv:
-                warm = true;
-                if (warmTimes.contains(2 * 60 * 60 * 1000L)) {
-                    warmTimes.remove(2 * 60 * 60 * 1000L);
-                } else {
-                    warmTimes.add(2 * 60 * 60 * 1000L);
-                }
-                refreshCheckStates();
+                toggleWarmTime(2 * 60 * 60 * 1000L);
                 break;
             case com.belrebex.hbcy.R.id.remind_1_day_cv:
-                warm = true;
-                if (warmTimes.contains(24 * 60 * 60 * 1000L)) {
-                    warmTimes.remove(24 * 60 * 60 * 1000L);
-                } else {
-                    warmTimes.add(24 * 60 * 60 * 1000L);
-                }
-                refreshCheckStates();
+                toggleWarmTime(24 * 60 * 60 * 1000L);
                 break;
             case com.belrebex.hbcy.R.id.remind_2_day_cv:
-                warm = true;
-                if (warmTimes.contains(2 * 24 * 60 * 60 * 1000L)) {
-                    warmTimes.remove(2 * 24 * 60 * 60 * 1000L);
-                } else {
-                    warmTimes.add(2 * 24 * 60 * 60 * 1000L);
-                }
-                refreshCheckStates();
+                toggleWarmTime(2 * 24 * 60 * 60 * 1000L);
                 break;
             case com.belrebex.hbcy.R.id.remind_1_week_cv:
-                warm = true;
-                // 7 days is 604800000 ms. The L suffix makes these products long, which matches
-                // the Long elements.
-                if (warmTimes.contains(7 * 24 * 60 * 60 * 1000L)) {
-                    warmTimes.remove(7 * 24 * 60 * 60 * 1000L);
-                } else {
-                    warmTimes.add(7 * 24 * 60 * 60 * 1000L);
-                }
-                refreshCheckStates();
+                toggleWarmTime(7 * 24 * 60 * 60 * 1000L);
                 break;
         }
     }
